The photo picker enforces its maximum only on the capture tile. With the maximum already selected, the camera refuses to start and a message explains why, yet tapping an ordinary photo tile still flips its check box, so this tap path does nothing to keep the selection within the limit. Tapping an unselected photo at the maximum should leave it unselected and show the same message the capture tile shows. Deselecting must always work, and tapping a photo for the avatar crop must behave as it does now.

The click handler knows about the selection limit, but only in one branch. On the capture tile it compares `mAdapter.getCurrentSelectedNum()` with `mMaxSelectNum`, starts the camera when the count is lower, and otherwise shows a toast naming the maximum. On an ordinary tile outside the avatar flow it looks up the view holder, calls `mCheckBox.toggle()` and writes a log line, with no reference to the count at all. Two taps in the same grid that both lead to one more photo are therefore held to different rules.

Take a maximum of 9 with 9 photos selected. A tap on position 0 today compares 9 < 9, gets false and shows 最多可以选择9张照片. A tap on position 4, whose box is unchecked, goes straight to `toggle()` and checks it, which would make ten. With the new lines that second tap finds the box unchecked and the selection full, shows the same toast and leaves the box alone. With 8 selected, the tap on position 4 checks the box as it does now, and that becomes the ninth.

The simplest guard, refusing every tap once the count reaches the maximum, would be wrong. At 9 of 9 the user has to be able to uncheck one photo in order to pick another, and a blanket refusal would trap them. So the decision depends on the state of the box: a checked one may always be toggled, and an unchecked one only while there is room. That also covers a count that somehow sits above the maximum already, say 10 of 9, because unchecking still works and brings it back down.

I want the limit and its message to exist once, so the comparison and the toast move into two small private methods that both branches use. "Full" is count >= maximum, the exact negation of the present `<`, so the capture tile starts the camera and shows its message in the same situations as before. The camera hardware check still comes first, so a device without a camera keeps getting 没找到相机 whatever the count is.

To ask about the state as well as flip it, I hold the box as `android.widget.Checkable`, which declares both `isChecked()` and `toggle()`. The field is probably an ordinary `CheckBox`, which implements that interface, and nothing more specific is needed here. The holder lookup by position stays as it is. The log line says TOGGLE, so it should be written only when a toggle really happens, and it goes inside the allowed path with its text untouched.

An alternative is to let the box toggle and then reverse it if the count has gone over. That would make the box flicker, run whatever listener hangs on it twice, and depend on the count being updated synchronously. Checking beforehand avoids all of that. It still has to be checked whether the adapter applies a limit of its own when a box changes, and whether the box can be tapped directly without passing through this handler; neither would conflict with a check made here, but the second would need its own treatment.

The avatar flow, where the `from` extra equals 65536, crops a photo and never touches a check box, so the limit stays out of that branch. `ScanCallback` builds the handler with itself and the photo list, and that constructor keeps its form. Tests should pin down four taps on photo tiles: unchecked below the maximum toggles, unchecked at the maximum does not and shows the toast, checked at the maximum unchecks, and an avatar tap still crops when the count is at the maximum. The comment at the top of the file also needs to state the wider rule.

@@ -2,12 +2,14 @@
  * Handles taps on the photo grid, where adapter position 0 is the capture tile and position p
  * shows photos[p - 1]. The capture tile starts the camera only if camera hardware exists and the
  * selected count is below the activity's maximum. Other tiles either start a crop and save its
- * result URI, or toggle the tile's check box.
+ * result URI, or toggle the tile's check box. The same maximum applies to that toggle: once it is
+ * reached, an unchecked tile stays unchecked, while a checked tile can always be unchecked.
  */
 package com.quameto.ui.activitys.examgroup.photo;
 
 import android.net.Uri;
 import android.util.Log;
+import android.widget.Checkable;
 
 import com.quameto.bean.PhotoItem;
 import com.quameto.dao.database.UserPrefs;
@@ -28,16 +30,30 @@
         this.photos = photos;
     }
 
+    /**
+     * 当前已经选中的照片个数是否已达到允许的最大数
+     */
+    private boolean isSelectionFull() {
+        return loadHandler.activity.mAdapter.getCurrentSelectedNum() >= loadHandler.activity.mMaxSelectNum;
+    }
+
+    /**
+     * 提示用户最多可以选择的照片个数
+     */
+    private void showMaxSelectToast() {
+        ToastUtil.show(loadHandler.activity, "最多可以选择" + loadHandler.activity.mMaxSelectNum + "张照片");
+    }
+
     @Override
     public void onItemClick(PhotoAdapter.PhotoViewHolder holder, int position) {
         if (position == 0)  {
             // 表示是拍照的item被点击
             if(loadHandler.activity.checkCameraHardware(loadHandler.activity)) {
                 // 拍照之前先判断当前已经选中的照片个数，如果大于等于允许的照片最大数，则提示用户
-                if (loadHandler.activity.mAdapter.getCurrentSelectedNum() < loadHandler.activity.mMaxSelectNum) {
+                if (!isSelectionFull()) {
                     loadHandler.activity.captureAction();
                 } else {
-                    ToastUtil.show(loadHandler.activity, "最多可以选择" + loadHandler.activity.mMaxSelectNum + "张照片");
+                    showMaxSelectToast();
                 }
             }else{
                 ToastUtil.show(loadHandler.activity, "没找到相机");
@@ -51,8 +67,14 @@
                 Uri realUri = MediaUtil.crop(loadHandler.activity, Uri.parse(path), 8);
                 UserPrefs.setValue(loadHandler.activity, "crop_face_uri", realUri.toString());
             }else if(position!=0){
-                ((PhotoAdapter.PhotoViewHolder)loadHandler.activity.mPhotoContainer.findViewHolderForPosition(position)).mCheckBox.toggle();
-                Log.e("PhotoSelectActivity", "TOGGLE POSITON:" + position);
+                Checkable checkBox = ((PhotoAdapter.PhotoViewHolder)loadHandler.activity.mPhotoContainer.findViewHolderForPosition(position)).mCheckBox;
+                // 取消选中始终允许，只有新选中照片时才受最大数限制
+                if (checkBox.isChecked() || !isSelectionFull()) {
+                    checkBox.toggle();
+                    Log.e("PhotoSelectActivity", "TOGGLE POSITON:" + position);
+                } else {
+                    showMaxSelectToast();
+                }
             }
         }
     }
